Learners cannot get captions on the YouTube surface. The embed is always loaded with captions not requested, it shows no controls and it ignores the keyboard, so the viewer cannot switch them on either. For a learning app that is a real gap.

Let the host screen ask for captions and optionally name a preferred language, at any time. Regional tags such as "pt-BR" should work, and an unusable tag should still give captions. A change on a running embed may reload it, but setting both options together should reload it once. Surfaces that ask for nothing, and non-web playback, must behave as today.

The embed URL is built from a fixed set of query parameters, and one of them is `cc_load_policy` with the constant "0". That parameter decides whether the player shows captions by default, and nothing on the view can influence it. The same set carries `disablekb` with "1", so the keyboard shortcut for captions is off as well, and the embed's own controls are hidden. A viewer therefore has no way to reach captions inside the embed, and the host has no option to pass.

The need splits into two values: whether captions are wanted, and which language is preferred. I make them two properties, `captionsEnabled` and `captionLanguage`, in the same style as the existing ones, with a backing field and a setter that returns early when nothing changes. A single language property where blank means "off" would be smaller, but it could not express "captions on, let the player choose the track", which is a reasonable request when the host does not know the viewer's language.

The player takes both values from its URL, through `cc_load_policy` and `cc_lang_pref`. That fixes where they must be applied: at the point where the query is assembled, before `builder.build()`. It also means that a running embed cannot pick up a new value by itself, and the page has to be loaded again. I could try to steer captions through the injected bridge script instead, but that would extend what the script and the controller agree on, and the public URL parameters already do the job.

Reloading already has a mechanism. `refreshSurface` derives a key and rebuilds the child only when that key changes. On the web path the key is "youtube:" plus the video id, so a caption change alone would leave the key equal and nothing would happen. The key has to record the caption settings. I add a suffix through `captionKey`, which is empty while captions are off and contains the language while they are on.

With concrete values, take the video "abc" as the key comment does. Today its key is "youtube:abc" whatever the host wants. With captions off it remains "youtube:abc". With captions on and the language "es" it becomes "youtube:abc:cc=es", and with captions on and no language it becomes "youtube:abc:cc=". These three strings differ, so every switch between them replaces the WebView. Only the web branch of the key takes the suffix, so toggling captions never rebuilds an mpv or media3 child.

The query follows the same pattern. Today `cc_load_policy` is "0" in every case. With captions on it is "1", and with the language "es" the URL also gets `cc_lang_pref=es`. With captions off the value is still "0" and no language parameter is appended, even if a language has been set, so a host that uses neither property loads the same URL as before. I append the language after the loop over the fixed parameters, because it is the only optional one and their order then stays as it is.

The language deserves some care, because hosts usually hold a locale tag and not a bare code. The parameter expects a two-letter code, so `languageCode` trims the value, drops the part after a hyphen or underscore and lowercases the rest. "pt-BR" gives "pt" and "EN_us" gives "en". Anything that is not two letters afterwards, such as "english" or an empty string, gives an empty result. In that case captions are still requested and the player picks the track. I prefer that to throwing, since a poor language hint is no reason to lose the video. Three-letter codes also end up without a preference, which I accept and state in the property's comment.

I normalise in the setter and not when the URL is built. The stored value is then already the one that goes into the key, so changing "pt-BR" to "pt" or "PT" is recognised as no change and does not reload a playing video. The cost is that reading `captionLanguage` returns "pt" after "pt-BR" was set, so the comment says so. I avoid `Locale.forLanguageTag` here because some Java runtimes map certain codes to older forms, for example "he" to "iw", and a plain string rule is easier to predict.

The timing of the reload matters too. If the caption setters called `refreshSurface` directly, a host that sets captions on and the language "es" in one update would build a WebView for "youtube:abc:cc=", throw it away at once and build another for "youtube:abc:cc=es". So the setters post the call. Property updates probably arrive together in one task on the UI thread, so by the time the posted call runs, both values are in place. The second posted call then finds the key unchanged and has nothing to rebuild.

That batching covers only the two caption options. If the same update also changes the video, and the video setter runs first, the video is loaded with the old caption settings and then reloaded once. Delaying the other setters would remove this, but it would change when every existing surface is built, which goes beyond this need.

The posted call also checks that a WebView exists. After a renderer crash the surface can deliberately be left without a child, when the module does not ask for a rebuild, and in that state the key is empty. An unconditional refresh would let a caption toggle bring the embed back against that decision. With the check, the toggle only stores its value, and the next regular build reads it. The same holds before the view is attached: the first build picks up whatever is set at that time.

A reload does have a visible cost: the embed starts loading afresh, and whether playback resumes at the old position depends on the player module, which still has to be checked. I state in the property comment that the WebView is rebuilt, so that a host does not treat the toggle as free. When captions are off, changing the language posts nothing at all, because it affects neither the key nor the URL.

Existing callers are not affected. `PageFlipTask` calls `refreshSurface` and `layoutChild` on this view, and both keep their names and signatures. The header comment lists which setters lead to a refresh, so it has to mention the caption setters and the condition on their posted call. The view manager that exposes properties to JavaScript probably needs matching entries before a screen can use the options, and that is separate work.

A test should pin down the URL for three cases: defaults, captions on without a language, and captions on with "pt-BR". It should also check that setting both options on an attached web surface creates exactly one new WebView, that "pt-BR" followed by "pt" creates none, and that toggling captions on an mpv or media3 surface leaves the child instance in place. Finally, a toggle after a crash whose rebuild the module declined must leave the surface empty.

@@ -1,9 +1,11 @@
 /*
  * A React Native view that hosts exactly one playback child: a WebView running the YouTube embed
  * with an injected bridge script, an mpv-backed view, or a media3 PlayerView. The source, video,
- * playbackEngine and topCornerRadius setters call refreshSurface. It derives a key from those
- * values and rebuilds the child only when the key changes, first tearing down the old child
- * through logDispose. refreshSurface does nothing until the view is attached, so
+ * playbackEngine and topCornerRadius setters call refreshSurface. The captionsEnabled and
+ * captionLanguage setters post a call to it, which runs only while a WebView exists.
+ * refreshSurface derives a key from all of those values and rebuilds the child only when the key
+ * changes, first tearing down the old child through logDispose. It does nothing until the view is
+ * attached, so
  * onAttachedToWindow triggers the first build. The host lifecycle callbacks track resume state, so
  * a WebView lost to a renderer crash is rebuilt only while the host is resumed.
  */
@@ -88,6 +90,35 @@
             invalidateOutline()
             if (was != value > 0f) refreshSurface()
         }
+    /**
+     * Asks the YouTube embed to show captions. The embed is loaded without controls and with the
+     * keyboard disabled, so the viewer cannot turn captions on there. The mpv and media3 children
+     * ignore this value.
+     *
+     * The embed takes its caption settings from the URL, so a change while a WebView exists
+     * rebuilds that WebView and loads the video again.
+     */
+    var captionsEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postCaptionRefresh()
+        }
+    /**
+     * The preferred caption language, used only while captionsEnabled is true. The setter accepts
+     * a language tag and keeps its two-letter language code, so "pt-BR" reads back as "pt". Any
+     * other value, including a three-letter code, is stored as an empty string, which leaves the
+     * choice of the caption track to the player.
+     */
+    var captionLanguage: String = ""
+        set(value) {
+            val code = languageCode(value)
+            if (field == code) return
+            field = code
+            // With captions off the language is in neither the surface key nor the URL, so there
+            // is nothing to refresh.
+            if (captionsEnabled) postCaptionRefresh()
+        }
     val surfaceId: Int = System.identityHashCode(this)
 
     private var webView: WebView? = null
@@ -178,6 +209,38 @@
         get() = if (playbackEngine.isBlank()) source == "youtube" else playbackEngine == "iframe"
 
     /**
+     * The part of the web surface key that records the caption settings. It is empty while
+     * captions are off, whatever the language is.
+     */
+    private val captionKey: String
+        get() = if (captionsEnabled) ":cc=$captionLanguage" else ""
+
+    /**
+     * Reduces a language tag to its lowercase two-letter code: "pt-BR" gives "pt" and "EN_us"
+     * gives "en". Returns an empty string when no such code remains, as for "english".
+     */
+    private fun languageCode(tag: String): String {
+        val code = tag.trim().substringBefore('-').substringBefore('_').lowercase()
+        return if (code.length == 2 && code.all { it in 'a'..'z' }) code else ""
+    }
+
+    /**
+     * Applies changed caption settings to an existing WebView. The refresh is posted so that
+     * captionsEnabled and captionLanguage, when set together, cause a single rebuild: the first
+     * posted call sees both values and the second finds the surface key unchanged.
+     */
+    private fun postCaptionRefresh() {
+        post {
+            // Without a WebView there is nothing to update, and the next build reads the current
+            // values anyway. This check also keeps a caption change from bringing back a surface
+            // that was left empty after a renderer crash.
+            if (webView != null) {
+                refreshSurface()
+            }
+        }
+    }
+
+    /**
      * The controller's WebView reference is cleared only if it still points at this surface's
      * view. Clearing surfaceKey makes the next refreshSurface build a fresh child.
      */
@@ -217,7 +280,9 @@
         // radius 8f yields "native:true". Changing the radius from 8f to 4f keeps the key, so
         // nothing is rebuilt.
         val key = if (useWeb) {
-            "youtube:$video"
+            // The suffix is empty while captions are off. With captions on and the language "es",
+            // video "abc" yields "youtube:abc:cc=es", so a caption change replaces the WebView.
+            "youtube:$video$captionKey"
         } else if (playbackEngine == "mpv") {
             "mpv:${topCornerRadius > 0f}"
         } else {
@@ -266,13 +331,18 @@
                     "fs" to "0",
                     "rel" to "0",
                     "iv_load_policy" to "3",
-                    "cc_load_policy" to "0",
+                    "cc_load_policy" to if (captionsEnabled) "1" else "0",
                     "disablekb" to "1",
                     "origin" to origin,
                     "widget_referrer" to origin,
                 )
                 for ((name, value) in query) {
                     builder.appendQueryParameter(name, value)
+                }
+                // The language is sent only together with captions. Without a usable language the
+                // parameter is left out and the player chooses the caption track.
+                if (captionsEnabled && captionLanguage.isNotEmpty()) {
+                    builder.appendQueryParameter("cc_lang_pref", captionLanguage)
                 }
                 val uri = builder.build()
                 // Inline body of the bridge page's <script> element, bound to this video.
